Activities built on the shared base get the backend service asynchronously, so anything a subclass wants to do with it in onCreate or onResume finds the field still null. Today each subclass has to check for null and then either drop the work or wire up its own "do it later" logic in the connected hook. Subclasses also get no signal when the service process dies while still bound. The base activity should let a subclass hand over backend work that runs as soon as the service is usable, and should report disconnects. Work handed over after the activity is destroyed should be dropped.

The base activity binds to the backend service in onCreate and stores the binder interface in backendService when onServiceConnected fires. It then calls the onBackendConnected hook, and it unbinds in onDestroy. The field comment already warns that backendService is null until the callback runs and again after a disconnect, so subclasses must check it before calling. That warning is the whole support a subclass gets. The bind is asynchronous, so the connection cannot be there yet by the time a subclass's onCreate returns. The same is true in practice for the first onResume.

There are two ways a subclass copes today. It can do everything backend-related in onBackendConnected. That forces all the setup into one place, even work triggered later by a click or a resume. The other way is a null check at each call site, which quietly skips the call when the service is not there yet. AdActivity overrides onBackendConnected and onBeforeDestroy as final, so at least one subclass already builds its startup around the hook. That pattern works only for work known at connect time. Anything requested earlier or in between needs its own queue in every subclass.

The disconnect side has a second gap. onServiceDisconnected sets backendService to null and nothing else happens. Android calls it when the service's process goes away while the binding stays. With BIND_AUTO_CREATE it will call onServiceConnected again once the service restarts. A subclass that shows a backend-driven state has no chance to react in between. It only learns of the gap when its next null check fails.

My plan stays inside what this class already owns, the binding lifecycle. The base keeps a list of pending Runnables. A protected final runWithBackend(Runnable) runs the task at once when backendService is non-null and appends it to the list otherwise. In onServiceConnected, after the existing call to onBackendConnected, the base runs the pending tasks in the order they arrived. The existing comment says the hook runs after the field is assigned, and that still holds. Running the tasks after the hook also means a subclass's connect-time setup is in place before deferred work touches it.

I considered running queued work before onBackendConnected, or folding it into the hook so subclasses have to call super. Asking every subclass to remember one more call is exactly the awkwardness I want to remove. I also considered a listener interface instead of Runnables. A plain Runnable is enough, and Java callers can pass lambdas or anonymous classes without a new type.

For disconnects I add an empty onBackendDisconnected hook next to onBackendConnected. It is called from onServiceDisconnected after the field is cleared, so a subclass that reads backendService there sees null, which is the truth. The binding is left in place. When the service comes back, onBackendConnected runs again and anything queued during the outage is flushed. runWithBackend needs no special case for this: a null field simply means queue.

onDestroy needs a small change. Once the activity unbinds, no further connect callback will arrive for it. Queued tasks would never run, but they would keep whatever they capture alive as long as something holds the activity. I set a destroyed flag and clear the list after onBeforeDestroy and before unbindService. Setting the flag after onBeforeDestroy is deliberate. If a subclass hands over work during that cleanup while the service is connected, the work still runs immediately, which matches the promise that the service is still bound there. If the service is not connected, that work is cleared a line later. After onDestroy, runWithBackend returns without doing anything.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and I document that runWithBackend is to be called there too, so the list needs no locking. When flushing, I copy the list and clear it before running anything. A task that calls runWithBackend again will find backendService set and run inline, so the loop is never disturbed, and an exception thrown by one task cannot leave already-run tasks sitting in the list. The field comment and the header comment are updated to mention the new way to wait for the connection and the disconnect hook, so neither describes only the null check any more.

Two examples make the difference concrete. Suppose a subclass calls runWithBackend with a task that loads bookmarks from its onCreate right after super.onCreate. At that moment backendService is null. Today the equivalent null-checked call simply does nothing, and the bookmarks never load unless the subclass repeats the call from the hook. With the new code the task sits in the list. When onServiceConnected fires, onBackendConnected runs and then the task runs, with backendService non-null. In the second example the service process dies while the activity is open. Today backendService becomes null with no further signal. Now onBackendDisconnected runs. If the subclass hands over a refresh during the outage, it is queued and runs right after the reconnect's onBackendConnected.

Existing subclasses are unaffected. LiveVideoSettings, AdActivity and BookmarkActivity keep their overrides of onCreate, onResume, onPause, onDestroy and the two hooks. Nothing they call changes signature, and they still get the same callbacks in the same order. The only new behaviour they could notice is the extra empty hook, which they do not override. The risk is limited to a subclass that already declares a method with the same name as a new member, and that is probably not the case.

A test should pin down five behaviours. A task handed over before connection runs exactly once, after onBackendConnected. A task handed over while connected runs immediately. Several queued tasks run in arrival order. A simulated disconnect calls onBackendDisconnected and makes later tasks wait for the next connect. Tasks handed over after onDestroy are never run, and any still queued at destroy are dropped.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps the backend service bound for its whole lifetime: it binds in onCreate
  * and unbinds in onDestroy, stores the binder interface in backendService, and tells subclasses
- * through onBackendConnected when it becomes usable. Subclasses can also run cleanup through
- * onBeforeDestroy before the unbind. Tip popups are dismissed on every resume and pause, and a
- * helper opens the program info screen.
+ * through onBackendConnected when it becomes usable and through onBackendDisconnected when the
+ * service goes away. Work handed to runWithBackend runs at once when the service is connected,
+ * otherwise right after the next connection; work still waiting at onDestroy is dropped.
+ * Subclasses can also run cleanup through onBeforeDestroy before the unbind. Tip popups are
+ * dismissed on every resume and pause, and a helper opens the program info screen.
  */
 package com.alvilin.common.activity;
 
@@ -19,17 +21,26 @@
 import com.alvilin.common.widget.TipPopupManager;
 import com.alvilin.livevideo.ProgramInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AlvilinActivity {
     /**
      * Null until the connection callback runs and again after a disconnect, so subclasses must
-     * check it before calling.
+     * check it before calling, or hand the work to runWithBackend, which waits for the connection.
      */
     protected IBackendService backendService;
+    /** Work handed to runWithBackend while backendService was null, in the order it arrived. */
+    private final List<Runnable> pendingBackendTasks = new ArrayList<Runnable>();
+    /** Set in onDestroy; work handed over afterwards is dropped instead of queued. */
+    private boolean destroyed;
     private ServiceConnection backendConnection = new ServiceConnection() {
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             backendService = null;
+            // Work handed over from now on waits until the service connects again.
+            onBackendDisconnected();
         }
 
         @Override
@@ -37,13 +48,47 @@
             backendService = IBackendService.Stub.asInterface(service);
             // Runs after backendService is assigned, so the hook can use it directly.
             onBackendConnected();
+            // Queued work runs after the hook, so the subclass's connect-time setup is done.
+            runPendingBackendTasks();
         }
     };
     
     protected void onBackendConnected() { }
 
+    /**
+     * Called when the service goes away while still bound; backendService is already null. The
+     * binding stays, so onBackendConnected runs again if the service comes back. The default does
+     * nothing.
+     */
+    protected void onBackendDisconnected() { }
+
     /** Called in onDestroy while backendService is still bound. The default does nothing. */
     protected void onBeforeDestroy() { }
+
+    /**
+     * Runs the task at once if backendService is connected, otherwise keeps it and runs it right
+     * after the next onBackendConnected. Tasks handed over after onDestroy are dropped. Call on
+     * the main thread, where the connection callbacks also arrive.
+     */
+    protected final void runWithBackend(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (backendService != null) {
+            task.run();
+        } else {
+            pendingBackendTasks.add(task);
+        }
+    }
+
+    private void runPendingBackendTasks() {
+        // Copy and clear first, so a task that hands over more work cannot disturb the loop.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingBackendTasks);
+        pendingBackendTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
     
     /**
      * Puts the five arguments into the intent as extras under fixed string keys and starts it
@@ -90,6 +135,9 @@
     @Override
     protected void onDestroy() {
         onBeforeDestroy();
+        // No connection will arrive for this activity any more, so queued work is dropped.
+        destroyed = true;
+        pendingBackendTasks.clear();
         // Unbind service
         unbindService(backendConnection);
 
